When isJoined delivers a value the two includes already reflect, the binding still marks itself dirty, asks for a rebind and sets the visibility of both included roots again. A StateFlow replays its current value to every new collector, so this work recurs without anything changing on screen. A repeated value should cost no pass of its own, and a pass that finds the value unchanged should leave both roots alone. A changed value, a newly set view model or invalidateAll() must still set visibility. Code that alters those roots itself can no longer count on a repeated value to restore them.

The notice path for isJoined is unconditional today. onChangeViewModelIsJoined receives the flow as obj, checks only that size is 0, and calls onChangeIsJoined, which sets bit 0x1 and returns true. The flow is never asked what it holds. Returning true from a field change is what makes the data binding base class schedule a pass, so each notice costs one, whatever value it carries.

The pass does not look either. In executeBindings any of the bits in 0x7 is enough to re-register the flow, read the value, compute invisIfTrue and call ViewHelpers.setVisibleIfTrue on both included roots. After that the pass still runs executeBindingsOn for both includes. None of these steps compares the value with what the previous pass applied, because nothing remembers it.

Repeated values are ordinary with this type. A StateFlow hands its current value to every new collector, so whenever collection starts again, for instance under a new lifecycle owner, the binding probably hears a value it has already shown. A value can also flip and flip back before the frame that would have drawn it. In both cases the screen is right already and the work is wasted on the main thread, at a moment when the surrounding screen is likely busy as well.

So the binding needs to remember the isJoined value its includes reflect. I keep that in one private field, shownIsJoined, guarded by the same lock as mDirtyFlags. I then use it in two places: the notice, where a match avoids requesting a pass at all, and the pass, where a match avoids touching the views. The first check saves more, but it cannot cover a flip and flip back, since the first half of that is a real difference and has already asked for a pass.

Take a binding that shows true and gets a replayed true. Under the present lines the notice sets 0x1 and returns true; the pass sees 0x1, computes visIfTrue true and invisIfTrue false, and sets both roots to what they already are. Under the new lines the notice finds true equal to shownIsJoined and returns false, so 0x1 is not set and no pass is requested for it.

Now take shown true, then false, then true again before the pass. Today both notices set 0x1 and the pass calls the helper twice to no effect. With the change, false differs from true, so 0x1 is set and a pass is requested. The following true matches and returns false, but it does not clear the bit. The pass runs, reads true, finds it equal and returns before the helper calls. Leaving the bit alone is deliberate: clearing it would be bookkeeping for a pass that is already scheduled, and a needless pass is harmless.

Bits 0x2 and 0x4 have to keep their full effect. A new view model or an invalidateAll() is a request to bind everything, and somebody may call invalidateAll() precisely because a root's visibility was altered elsewhere. The pass therefore tells showIsJoined to apply the value whenever either of those bits is set, even if it equals the remembered one. That also settles the first pass: the field starts as null, which could match a null value, but the constructor ends in invalidateAll(), so the first pass carries 0x4 and sets both roots anyway. Dropping a matching notice while one of these bits waits is safe too, since that pass reads the flow afresh.

The comparison has to keep null apart from false. The joined include receives the boxed value, which may be null, while the other gets the negated primitive, and I do not know that setVisibleIfTrue treats null and false alike. Objects.equals on the boxed values keeps them distinct, so a move from null to false still reaches the helper. With a null view model the flow is null, the remembered value becomes null, and the unjoined include is given true, just as now. If the notice itself ever arrives with a null flow, I treat it as a change, which is today's result.

Order matters inside the pass. The value is read and remembered under one lock, before either root is touched. If it were stored after the helper calls, a change arriving in between would be compared with the older value, could match it, and would be dropped while the views settle on the wrong state. Stored first, such a change is compared with the value about to be shown and sets 0x1 as it should.

I considered ignoring a view model that is the same instance as the current one, which would save the heavier 0x2 pass. That one is not safe from here: the includes may read plain, unobserved properties of the view model, and setting it again may be how a caller refreshes them. I also leave the flow registration in every pass that has a bit set. The pass re-reads isJoined from the view model, and the registration should follow whichever flow it finds; the library should do little when the target is unchanged.

One difference is visible from outside. If other code hides or shows one of the included roots directly, a repeated value no longer puts it back; a different value, a view model set again or invalidateAll() does. I accept that, since a binding should not double as a periodic repair. Work pending in an include should not depend on these notices either, because a contained binding asks its parent for a rebind by itself. The class comment also needs to say what 0x1 now stands for.

Tests should pin down that a replayed true on a settled binding leaves hasPendingBindings() false, and that a true, false, true sequence ends with the joined include still visible. They should also cover a real flip swapping the two includes, null followed by false reaching the helper, and invalidateAll() restoring a root whose visibility was altered by hand while the value stayed the same.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout that includes two sub-layouts and shows one or the other depending on the view
  * model's isJoined flow. The public constructor maps the views with the include table, clears
- * tags, stores both included bindings and calls invalidateAll(). Bit 0x1 means the flow changed,
- * 0x2 means setVariable() stored a SpaceViewModel, and 0x4 means invalidateAll() ran.
- * executeBindings() re-reads the flow on any bit, passes the view model to both includes only on
- * 0x2 or 0x4, and then runs both included bindings; invalidateAll(), hasPendingBindings() and
- * setLifecycleOwner() also forward to both includes.
+ * tags, stores both included bindings and calls invalidateAll(). Bit 0x1 means the flow reported
+ * a value other than the one last shown, 0x2 means setVariable() stored a SpaceViewModel, and 0x4
+ * means invalidateAll() ran. executeBindings() re-reads the flow on any bit, sets the visibility
+ * of both includes on 0x2 or 0x4 or when the value differs from the one last shown, passes the
+ * view model to both includes only on 0x2 or 0x4, and then runs both included bindings;
+ * invalidateAll(), hasPendingBindings() and setLifecycleOwner() also forward to both includes.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import app.space.SpaceViewModel;
 
+import java.util.Objects;
+
 public final class ReferralBinding extends ViewDataBindingBase {
 
     /**
@@ -47,6 +50,12 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The isJoined value that the visibility of the two includes reflects. It is null before the
+     * first pass and for a null flow or a null value. Guarded by this, like mDirtyFlags.
+     */
+    private Boolean shownIsJoined;
+
     public ReferralBinding(View view) {
         // 4 is the length of objArr; no view-id table is passed, so only the root, slot 1 and the
         // two includes are mapped.
@@ -132,11 +141,17 @@
 
     private boolean onChangeViewModelIsJoined(StateFlow obj, int size) {
         return  size != 0 ? false :
-            onChangeIsJoined();
-    }
-
-    private boolean onChangeIsJoined() {
-        synchronized (this) {
+            onChangeIsJoined(obj);
+    }
+
+    // A StateFlow hands its current value to every new collector, and a value can flip back before
+    // a pass runs. A value that the includes already show needs no rebind of its own. Skipping it
+    // is also safe while another bit is waiting, because that pass re-reads the flow.
+    private boolean onChangeIsJoined(StateFlow isJoined) {
+        synchronized (this) {
+            if (isJoined != null && Objects.equals(isJoined.getValue(), this.shownIsJoined)) {
+                return false;
+            }
             this.mDirtyFlags |= 0x1L;
         }
         return true;
@@ -146,28 +161,17 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        boolean invisIfTrue = false;
-        Boolean visIfTrue = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         SpaceViewModel spaceViewModel = (SpaceViewModel)this.viewModel;
-        // Example: a value of true gives visIfTrue true and invisIfTrue false. A null flow or null
-        // value leaves visIfTrue null, and safeUnbox(null) is false, so invisIfTrue becomes true.
+        // With 0x1 alone the views are touched only if the value differs from the one they show;
+        // 0x2 and 0x4 always set them.
         if ((dirtyFlags & 0x7L) != 0) {
             StateFlow liveDataHolder = spaceViewModel != null ? spaceViewModel.isJoined : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveDataHolder);
-            if (liveDataHolder != null) {
-                visIfTrue = (Boolean)liveDataHolder.getValue();
-            }
-            invisIfTrue = !safeUnbox(visIfTrue);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The joined include receives the boxed value, which may be null, while the other
-            // include gets the negated primitive.
-            ViewHelpers.setVisibleIfTrue(this.referralJoined.getRoot(), visIfTrue);
-            ViewHelpers.setVisibleIfTrue(this.referralUnjoined.getRoot(), invisIfTrue);
+            showIsJoined(liveDataHolder, (dirtyFlags & 0x6L) != 0);
         }
         // Mask 0x6 leaves out 0x1, so a change to isJoined alone only toggles visibility and does
         // not pass the view model to the includes again.
@@ -180,4 +184,26 @@
         executeBindingsOn(this.referralJoined);
         executeBindingsOn(this.referralUnjoined);
     }
+
+    // Shows the include that matches the flow's value and hides the other one. Unless force is set,
+    // a value that is already shown leaves both views alone.
+    private void showIsJoined(StateFlow isJoined, boolean force) {
+        Boolean visIfTrue;
+        synchronized (this) {
+            // Stored before the views are touched, so that a change arriving meanwhile is compared
+            // with the value this pass is about to show.
+            visIfTrue = isJoined != null ? (Boolean)isJoined.getValue() : null;
+            if (!force && Objects.equals(visIfTrue, this.shownIsJoined)) {
+                return;
+            }
+            this.shownIsJoined = visIfTrue;
+        }
+        // Example: a value of true gives visIfTrue true and invisIfTrue false. A null flow or null
+        // value leaves visIfTrue null, and safeUnbox(null) is false, so invisIfTrue becomes true.
+        boolean invisIfTrue = !safeUnbox(visIfTrue);
+        // The joined include receives the boxed value, which may be null, while the other
+        // include gets the negated primitive.
+        ViewHelpers.setVisibleIfTrue(this.referralJoined.getRoot(), visIfTrue);
+        ViewHelpers.setVisibleIfTrue(this.referralUnjoined.getRoot(), invisIfTrue);
+    }
 }
